Every call to IgetCollaborationFlowDescriptors activates a new CORBA servant for each flow descriptor, even when the monitor returns descriptor objects that have been handed out before. A client that polls this operation pays the activation cost each time and leaves another set of servants in the root POA. Repeated calls should cost activation only for descriptors not seen in the previous result, and a repeated descriptor should come back as the same reference. References that clients already hold must keep working, and array order, empty results and error codes must stay as they are.

The operation I am looking at is IgetCollaborationFlowDescriptors. It asks the delegate for a Set of flows, sizes an array from it, and then for each element builds an IdlComponentFlowDescriptor, passes it to servant_to_reference on the root POA and narrows the result. The comment in the loop says it outright: a new servant is activated for every descriptor on every call, and earlier ones are not reused.

That makes the cost of a call proportional to the number of flows, and the expensive part of each step is the activation, not the iteration. It also makes the cost cumulative. Nothing in this method deactivates a servant, so each one it activates probably stays in the root POA's table of active objects, together with the descriptor it wraps. A monitoring client that polls is the natural user of such an operation, so this is the path worth improving.

Take a delegate that returns the same two descriptor objects, A and B, each time. Today the first call activates two servants, the second call activates two more, and after a hundred calls two hundred have been activated for two flows. With the new code the first call activates two and each of the other ninety-nine activates none: it looks up A and B and fills the array with the references it already has.

The remedy is to remember the narrowed reference for each descriptor and to activate only when none is remembered. The servant takes nothing but the flow as its constructor argument, so for the same flow object a second servant has nothing of its own to add. Engine hands out the admin object itself through IgetFlowMonitorAdmin, so clients reach this operation on that servant, and an instance field is a suitable home for the remembered references.

The key matters. I key by object identity, using IdentityHashMap, and not by equals. I do not know from these lines how ComponentFlowDescriptor defines equality. If two descriptors could be equal by name while carrying different contents, an ordinary HashMap would answer with a reference that forwards to the older object, and the client would read stale data. With identity, a remembered reference is only ever used for the very object it was made for.

The price of that choice is that it helps only where the delegate returns the same objects again. Whether it does still has to be checked. If it builds fresh descriptors on each call, every lookup misses and the method activates as many servants as it does today, plus a small cost for the map. Results stay correct in either case, which is why I prefer this to guessing at equality.

The map must not grow on its own account. After filling the array I compare its size with the number of flows just exported. All current flows are in the map by then, and the elements of a Set are distinct objects, so a larger map means that it holds descriptors from an earlier result. Only then do I trim it. In the steady state the sizes match and the trimming costs one comparison.

Suppose one call returns A and B and the next returns B and C. Today that is four activations. Under the new lines the first call activates A and B; the second finds B, activates C, sees three entries against two flows and drops A, leaving B and C. That is three activations, and the array still has two elements in the set's iterator order. The trimming also has to compare by identity: calling retainAll with the flows set directly would keep an old descriptor that merely equals a new one, and with fresh but equal objects the map would grow on every call. So I collect the current flows in a second IdentityHashMap and retain against its key set.

I deliberately do not deactivate the servant of a descriptor that drops out. A client may still hold that reference, and today it goes on working for as long as the servant stays active. Deactivating would reclaim more memory but would turn such a client's next call into a CORBA failure. So servants for descriptors that have gone remain in the POA as they do now; what stops is the pile of duplicates for descriptors that are still there.

The ORB may dispatch calls on several threads, so the map needs a lock. I take it once around the whole export and not once per flow, and I fetch the set from the delegate before taking it, so a slow delegate call does not hold up other clients. Two concurrent first calls then activate one servant per flow between them. If a thread with an older set finishes last, it may drop an entry that a newer result added; the consequence is one extra activation later, never a wrong reference.

Failures have to end where they do now. The export runs inside the same try block, so a FlowMonitorException from the delegate keeps its own error code, and a failed cast, ServantNotActive or WrongPolicy still falls to the generic catch with 4003. A reference is stored as soon as it exists, so if the third of five flows fails, the first two are not activated again on the retry. Trimming is skipped in that case, and the next successful call does it.

The empty set needs no special handling. The array has length zero, the loop does not run, and if the map still holds earlier entries its size exceeds zero and they are dropped. The client receives an empty array and not null, as today.

What a client can notice is that two calls now return the same reference for the same descriptor, where they used to return different ones. That is safe as long as IdlComponentFlowDescriptor only forwards to its flow. If it copies state in its constructor, or offers an operation that deactivates it, sharing would show, so that class should be read before this goes in. The comments that promise freshly activated servants become false and have to be reworded too.

A test should use a stub delegate that returns the same set twice and check that both arrays hold equivalent references in the same positions. A second case should change the set between calls and confirm that the surviving flow keeps its reference, the new one works, and the reference to the departed flow still answers. I would also cover two descriptors that are equal but distinct, an empty set after a full one, and a foreign element in the set that still yields code 4003.

@@ -3,8 +3,9 @@
  * activates one instance in the root POA and hands out its narrowed reference, and each remote
  * call then forwards to the wrapped delegate. Calls that can fail turn flow-monitor errors into
  * ICwServerException, keeping their error code, while any other exception becomes code 4003. Flow
- * descriptors go back as freshly activated IdlComponentFlowDescriptor servants, and data source
- * settings are copied into the IDL DataSource struct.
+ * descriptors go back as IdlComponentFlowDescriptor servants, activated when a descriptor first
+ * appears and reused while the delegate keeps returning it, and data source settings are copied
+ * into the IDL DataSource struct.
  */
 package PrineVel.flowmonitor;
 
@@ -23,7 +24,9 @@
 import com.ibm.wbis.flowmonitor.FlowMonitorUnavailableException;
 import com.ibm.wbis.flowmonitor.components.ComponentFlowDescriptor;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.omg.PortableServer.POAPackage.ServantNotActive;
@@ -39,6 +42,13 @@
 	 * this object.
 	 */
 	private final ServiceControl delegate;
+	/**
+	 * Narrowed references of the flow descriptors in the latest result, keyed by
+	 * ComponentFlowDescriptor. Keys are compared by identity, not by equals, so a reference is
+	 * only reused for the very object its servant wraps. Every access holds the map's own
+	 * monitor, since the ORB may dispatch calls on several threads.
+	 */
+	private final Map flowReferences = new IdentityHashMap();
 	/**
 	 * Reference cached by the first IgetFlowMonitorAdmin call and shared by all later callers.
 	 */
@@ -185,33 +195,87 @@
         return cNames;
     }
 
+	/**
+	 * Returns one reference per descriptor, in the iterator order of the delegate's set. A
+	 * descriptor object that was also in the previous result comes back as the same reference, so
+	 * polling clients cause servant activations only for descriptors that are new.
+	 */
 	public IComponentFlowDescriptor[] IgetCollaborationFlowDescriptors()
 		throws ICwServerException {
 		IComponentFlowDescriptor[] idlFlows = null;
 		try {
+			// The delegate is asked before any lock is taken, so a slow answer holds up only the
+			// client that is waiting for it.
 			Set flows = delegate.getCollaborationFlowDescriptors();
-			// The array is sized from the set up front and filled in iterator order, so an empty
-			// set yields an empty array rather than null.
-			idlFlows = new IComponentFlowDescriptor[flows.size()];
-
+			idlFlows = exportFlows(flows);
+		} catch (FlowMonitorException e0) {
+			throw new ICwServerException(e0.getLocalizedMessage(), e0.getErrorCode(), 0, 0);
+		} catch (Exception e1) {
+			throw new ICwServerException(e1.getLocalizedMessage(), 4003, 0, 0);
+		}
+		return idlFlows;
+	}
+
+	/**
+	 * Turns the delegate's descriptors into references. The lock is taken once for the whole set,
+	 * so concurrent calls never activate two servants for the same descriptor.
+	 */
+	private IComponentFlowDescriptor[] exportFlows(Set flows)
+		throws ServantNotActive, WrongPolicy {
+		// The array is sized from the set up front and filled in iterator order, so an empty
+		// set yields an empty array rather than null.
+		IComponentFlowDescriptor[] idlFlows = new IComponentFlowDescriptor[flows.size()];
+
+		synchronized (flowReferences) {
 			int i = 0;
 			for (Iterator iter = flows.iterator(); iter.hasNext();) {
 				// An element of another type fails this cast and, like a POA activation failure,
-				// lands in the generic catch with code 4003.
+				// lands in the caller's generic catch with code 4003.
 				ComponentFlowDescriptor flow = (ComponentFlowDescriptor) iter.next();
-				// A new servant is activated for every descriptor on every call; earlier ones are
-				// not reused.
-				IdlComponentFlowDescriptor idlFlow = new IdlComponentFlowDescriptor(flow);
-				idlFlows[i++] =
-					IComponentFlowDescriptorHelper.narrow(
-						CxCorbaConfig.getRootPOA().servant_to_reference(idlFlow));
+				idlFlows[i++] = referenceTo(flow);
 			}
-		} catch (FlowMonitorException e0) {
-			throw new ICwServerException(e0.getLocalizedMessage(), e0.getErrorCode(), 0, 0);
-		} catch (Exception e1) {
-			throw new ICwServerException(e1.getLocalizedMessage(), 4003, 0, 0);
+
+			// Every current flow is in the map by now, so a larger map means that it still holds
+			// descriptors of an earlier result.
+			if (flowReferences.size() > i) {
+				forgetDroppedFlows(flows);
+			}
 		}
 		return idlFlows;
 	}
 
+	/**
+	 * Looks up the reference of a descriptor and activates a servant only if there is none yet.
+	 * The caller must hold the monitor of flowReferences.
+	 */
+	private IComponentFlowDescriptor referenceTo(ComponentFlowDescriptor flow)
+		throws ServantNotActive, WrongPolicy {
+		IComponentFlowDescriptor reference =
+			(IComponentFlowDescriptor) flowReferences.get(flow);
+		if (reference == null) {
+			IdlComponentFlowDescriptor idlFlow = new IdlComponentFlowDescriptor(flow);
+			reference =
+				IComponentFlowDescriptorHelper.narrow(
+					CxCorbaConfig.getRootPOA().servant_to_reference(idlFlow));
+			// Stored at once, so a failure on a later descriptor does not waste this activation.
+			flowReferences.put(flow, reference);
+		}
+		return reference;
+	}
+
+	/**
+	 * Drops the entries whose descriptor is not in the given set. Their servants stay active,
+	 * because clients may still hold references to them. The caller must hold the monitor of
+	 * flowReferences.
+	 */
+	private void forgetDroppedFlows(Set flows) {
+		// The set itself may compare by equals, which would keep an old descriptor that merely
+		// equals a current one; this copy compares by identity like the map.
+		Map current = new IdentityHashMap();
+		for (Iterator iter = flows.iterator(); iter.hasNext();) {
+			current.put(iter.next(), Boolean.TRUE);
+		}
+		flowReferences.keySet().retainAll(current.keySet());
+	}
+
 }
